When launchPlayer cannot open the media being cast, the user sometimes gets no explanation. If the content lookup finds nothing, the failure is only logged. If the cast media carries a content id that is not a number, launchPlayer fails with a NumberFormatException instead of reporting anything. In both cases the caller should receive the same cannot-play error through onError that a denied permission check already gives, and no exception should escape because of the id. Numeric ids must behave as they do now, and launchPlayer should stay silent when there is no media info at all.

launchPlayer has one agreed way to say that the cast media cannot be opened locally: it passes a LaunchPlayerError with s2tv_error_miniplayer_cannotplay_message to onError. Today only a denied permission check uses it. Two other failures happen after media info has been obtained, and neither reaches the caller in that form. One is a content id that cannot be parsed, and the other is a GetContentByIDUseCase lookup that returns None.

The parsing problem comes from calling mediaInfo.contentId.toLong() wherever the number is needed: for the live permission check, for PlayLiveLauncher and for the lookup of other content. contentId is a String, and toLong throws NumberFormatException when the text is not a valid number. In the live branch the first call runs directly in launchPlayer, so the exception goes to whoever called it. In the other branch the call sits inside scope.launch, so the exception fails that coroutine instead. What happens next depends on the scope's exception handling, and in an app scope without a handler it is probably a crash.

The lookup problem is simpler. When invoke() returns None, the branch logs that the content can't be played and stops there. Nothing is launched and onError is not invoked, so the user taps the player and sees no reaction. The denied check a few lines further on describes the same outcome, media that cannot be played here, and does report it. I see no reason for the two to differ.

I want to parse the id once, at the top of the non-null branch, with toLongOrNull. If the result is null, launchPlayer logs a warning containing the raw id, reports the error and returns before either branch starts. Catching NumberFormatException is the obvious alternative, but it would need one handler around the live code and another inside the coroutine, and either could also swallow a NumberFormatException raised by something unrelated. After the null check, contentId is a stable local Long, so the callbacks and the coroutine can use it without parsing again.

Take live media with the id "live-42". Under the present lines, setChannelId(mediaInfo.contentId.toLong()) throws, the permission check is never invoked, and onError stays untouched. Under the new lines, toLongOrNull gives null, onError receives the cannot-play error once, and launchPlayer returns normally. An empty id behaves the same way in both versions. With the id "1234", both versions pass 1234L to the permission check, and to PlayLiveLauncher if control is allowed. For non-live media whose id is "1234" but whose lookup yields None, the present code only logs, whereas the new code logs and then reports the error.

With four places reporting the same error, I prefer one small private function, reportCannotPlay, to four copies of the LaunchPlayerError construction. It takes the nullable onError and drops the error when that is null, exactly as the two existing calls do. The denied checks therefore keep the same message and the same behaviour.

The missing media info case stays silent. The KDoc states that as the contract, and with nothing being cast there is no content to call unplayable. Two inline comments do become false, because they describe the throwing parse and the unreported lookup, so they have to be reworded, and the KDoc, which names only the denied check as reporting an error, has to be extended. Send2TVPlayImpl holds this class as a Send2TVCustomPlayer, and the signature of launchPlayer does not change. Callers that pass onError will simply hear from it in two more situations. The lookup failure arrives from the coroutine on the caller's scope, so it is still worth checking that those callbacks are safe on that scope's dispatcher.

Tests should pin down a non-numeric id for live media and for other media: exactly one cannot-play error, no exception, and neither the permission check nor the lookup invoked. Another test should have the lookup return None and expect one error with no launch. Both failures should also be run with a null onError to confirm that they finish quietly. Finally, a numeric id with an allowed check should still launch with the same Long and leave onError uncalled.

@@ -200,33 +200,41 @@
     }
 
     /**
-     * Nothing is launched and onError is not called when there is no media info. A denied
-     * permission check reports a cannot-play error through onError, which may be null and then
-     * drops it.
+     * Nothing is launched and onError is not called when there is no media info. When there is
+     * media info but it cannot be played, a cannot-play error is reported through onError, which
+     * may be null and then drops it. This covers a content id that is not a number, content that
+     * cannot be found and a denied permission check.
      */
     override fun launchPlayer(scope: CoroutineScope, onError: ((LaunchPlayerError) -> Unit)?) {
         val mediaInfo = castManager.mediaInfo()
         if (mediaInfo != null) {
+            // The content id is plain text, but both branches below need a number. It is parsed
+            // once here, so an unusable id is reported before any check or lookup starts.
+            val contentId = mediaInfo.contentId.toLongOrNull()
+            if (contentId == null) {
+                logWarning("[$TAG.launchPlayer] The content id '${mediaInfo.contentId}' is not a number")
+                reportCannotPlay(onError)
+                return
+            }
             val send2TVPlayerContent = mediaInfo.toSend2TVPlayerContentNotNull()
             // Live and ATV media are checked against the channel id directly. All other media must
             // first be resolved into a playable item through a suspending lookup.
             when (mediaInfo.isLive || mediaInfo.isAtv) {
                 true -> {
                     val mode = send2TVPlayerContent.toSend2TVContentMode()
-                    // The content mode falls back to NONE when it cannot be derived. contentId is
-                    // parsed with toLong, which throws NumberFormatException for a non-numeric id.
+                    // The content mode falls back to NONE when it cannot be derived.
                     get<CanControlRemoteLiveContentUseCase>()
                         .setContentType(mode.getOrElse { Send2TVContent.ContentMode.NONE })
-                        .setChannelId(mediaInfo.contentId.toLong())
+                        .setChannelId(contentId)
                         .invoke(scope) { error ->
                             when (error) {
                                 // A None error from the check means control is allowed, so the
                                 // live player is opened on the same channel id.
                                 None -> {
-                                    PlayLiveLauncher().setChannelId(mediaInfo.contentId.toLong()).launch()
+                                    PlayLiveLauncher().setChannelId(contentId).launch()
                                 }
                                 is Some -> {
-                                    onError?.invoke(LaunchPlayerError(R.string.s2tv_error_miniplayer_cannotplay_message))
+                                    reportCannotPlay(onError)
                                 }
                             }
                         }
@@ -235,11 +243,14 @@
                     // The lookup runs in a coroutine on the caller's scope because invoke
                     // suspends; the permission check and launch happen inside it.
                     scope.launch {
-                        with(get<GetContentByIDUseCase>().setContentId(mediaInfo.contentId.toLong()).setMovieType(mediaInfo.movieType)) {
+                        with(get<GetContentByIDUseCase>().setContentId(contentId).setMovieType(mediaInfo.movieType)) {
                             when (val result = invoke()) {
-                                // When the content cannot be found, the result is only logged and
-                                // onError is not invoked.
-                                None -> log(" $TAG The content can't be played")
+                                // When the content cannot be found, there is nothing to check or
+                                // launch, so the caller gets the same error as for a denied check.
+                                None -> {
+                                    log(" $TAG The content can't be played")
+                                    reportCannotPlay(onError)
+                                }
 
                                 is Some -> {
                                     // The resolved item is used both for the permission check and
@@ -255,7 +266,7 @@
                                                     .launch()
 
                                                 is Some -> {
-                                                    onError?.invoke(LaunchPlayerError(R.string.s2tv_error_miniplayer_cannotplay_message))
+                                                    reportCannotPlay(onError)
                                                 }
                                             }
                                         }
@@ -270,6 +281,14 @@
             // Reached when CastManager has no media info, for example when nothing is being cast.
             logWarning("[$TAG.launchPlayer] There is no information available")
         }
+    }
+
+    /**
+     * Tells the caller of launchPlayer that the cast media cannot be opened in the local player.
+     * A null onError drops the error.
+     */
+    private fun reportCannotPlay(onError: ((LaunchPlayerError) -> Unit)?) {
+        onError?.invoke(LaunchPlayerError(R.string.s2tv_error_miniplayer_cannotplay_message))
     }
 
     override fun sendShowMiniguide() {
